The journal tests check too little. "Granted once" is only shown by a double login leaving the second slot empty. Nothing shows that the persistent flag, rather than a journal still in the inventory, stops a second grant. No test covers a full inventory relogging, or a death clone logging in. Tag filling is checked for the author only. Other gaps: server-side use of a complete journal, the page count of a key-opened screen, and the screen after an unrelated key. Add these cases so regressions in the starting-book logic are caught.

The test class drives the journal through a shared client instance and a fresh overworld per test. Its checks are thinner than the header comment promises. Take `journalIsGrantedOnceDroppedWhenFullAndTheFlagSurvivesAClone`. It logs a player in twice, then asserts that slot 0 holds the journal and slot 1 is empty. A second grant that landed in slot 2 or later would pass. So would one that was dropped, or one whose merge behaviour kept slot 1 empty.

Worse, a journal that is still in slot 0 would itself stop a naive "already has one" grant from firing a second time. The test therefore never separates the persistent flag from inventory contents. That separation is the whole reason the flag exists.

The flag's survival across a clone is checked only by reading the flag back. The observable effect is never checked: a cloned player logging in should receive nothing. A full-inventory player is logged in only once. Nothing pins down that a second login skips dropping another item entity.

I want an exact count of journals in the inventory, not a slot probe. So I add a small helper `journals(ServerPlayer)`. It iterates `m_150109_().items`, a list the file already calls `get` and `replaceAll` on, and counts stacks whose `m_41720_()` is the journal item. With it, the double-login test can assert `assertEquals(1, journals(player))` next to the existing slot-1 check. That makes "once" mean once anywhere in the inventory.

I keep the slot-1 assertion. The rule is to sharpen, never loosen, and the two checks say different things.

For the flag itself, the key string lives as a local in the last test. The new relog test needs the same key, so I lift it to a field `flag` and drop the local. The assertions read the same because the identifier is unchanged. In the first test I also assert `owner.getPersistentData().m_128471_(flag)` right after login, so that a grant without setting the flag is caught where the grant first happens.

The new test covers later logins and follows from "granted once".
- First, a logged-in player's slot 0 is overwritten with another item, using `items.set(0, new ItemStack(Items.f_42398_))`, and the player logs in again. Today's code would accept a grant that relies on scanning the inventory. The new assertion `journals(player) == 0` rejects it, because only the flag can stop the grant here.
- Second, a full player logs in, the entity count is recorded, and the player logs in again. The count must not change. Concretely, one journal is dropped on the first login, say leaving `overworld.entities.size()` at n. A second login must leave it at n, not n + 1.
- Third, a clone built with `PlayerEvent.Clone(clone, player, true)` logs in. It must hold zero journals, and the entity count must still be n, so the grant was neither placed nor dropped.

I considered folding these into the existing clone test. That test already mixes four players and three concerns. A separate test with its own fresh overworld keeps the entity-count arithmetic clean.

Tag filling is the next gap. `missingTagsAreFilledAndOthersKept` builds a stack with only a title, "Mine". After server-side use it checks only title and author. The header says using the journal fills missing book tags, and the default stack shows what complete means: generation 0, one string page, resolved true.

I factor the existing concatenation into `bookTags(CompoundTag)`. It returns title, author, generation, the size of `m_128437_("pages", 8)` and resolved, space-separated. The default check becomes `assertEquals("Journal Wanderer_42 0 1 true", bookTags(tag))`, the same expected string as today. The post-use check widens from "Mine Wanderer_42" to "Mine Wanderer_42 0 1 true". Under the present lines, a use that added only the author passes. Under the new lines, it fails unless generation, pages and resolved are also present. This holds whether `new ItemStack(journal)` starts bare or already carries defaults, since either way the tags must end up present and the title kept. I update the comment above the use so it no longer mentions only the author.

The complement of filling is a complete stack left alone on the server. I add a test that puts `journal.m_7968_()` in the off hand of a server player and uses it there. It asserts three things: the returned holder's `object()` is the very same stack, `bookTags` still reads "Journal Wanderer_42 0 1 true", and no screen opened. The first test's comment already states that use hands back the same stack. This only extends that promise to the server side and to the hand the server tests never used.

On the client side, the use-key loop asserts only that some `MyJournalBookScreen` opened in each hand. I add a check that its `bookAccess.m_5732_()` reports one page. A screen opened from the key with an empty or wrong access object would then fail, just as the direct-use test already demands one page. I compare as a string, `"1"` against `"" + ...`, mirroring how the first test folds the page count into a string, so I depend on no particular numeric return type.

After `useKey(false, MAIN_HAND)` the test asserts that the event was not cancelled. It never looks at the screen. `hold` clears the screen, so a non-cancelling handler that still opened the book would pass. Right after that, a fresh `Screen` is installed, which would hide the mistake. I add `assertNull(minecraft.f_91080_, ...)` immediately after the "another key" assertion, before the open screen is set.

The first test currently chains `login(...)` straight into `m_150109_().items.get(0)`. To assert the flag and the journal count, I keep the player in a local `owner` and then take the stack from it. The stack passed to `hold` and compared with `assertSame` is unchanged.

The header comment gains a clause saying no later login or clone grants another. It now describes the new relog test, and nothing it says becomes false.

Edge cases and shared state:
- `closeClient` still resets the player and screen after each test.
- The new server-only test never touches the client, so its `assertNull` on the screen relies on the reset from the previous test. That matches the existing server-side assertion in `missingTagsAreFilledAndOthersKept`.
- The relog test records the entity count only after the full player's first login. Any entities other tests might add are irrelevant, because each test instance builds its own `MinecraftServer` and overworld.
- In the clone test, `other`'s original never logged in. I leave that negative case untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the journal item: a first login grants it once, into the first inventory slot or as a
- * dropped item when the inventory is full; using it fills missing book tags; and the use key opens
+ * dropped item when the inventory is full, and no later login or death clone grants another, even
+ * once the journal is gone from the inventory; using it fills missing book tags; and the use key opens
  * the book screen only for a held journal with no screen already open. The Minecraft client is one
  * shared instance, so closeClient clears its player and screen after every test.
  */
@@ -34,6 +35,8 @@
 	 */
 	final ServerLevel overworld = new MinecraftServer().m_129880_(Level.f_46428_);
 	final Item journal = SimpleNeedsModItems.MY_JOURNAL.get();
+	/** The persistent-data key that marks a player as already given the journal. */
+	final String flag = "simple_needs:received_starting_book_my_journal";
 
 	@AfterEach
 	void closeClient() {
@@ -44,6 +47,22 @@
 	ServerPlayer login(ServerPlayer player) {
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		return player;
+	}
+
+	/** Counts inventory stacks holding a journal, so that a second grant cannot hide in a later slot. */
+	int journals(ServerPlayer player) {
+		int count = 0;
+		for (ItemStack stack : player.m_150109_().items) {
+			if (stack.m_41720_() == journal) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Title, author, generation, string page count (list element type 8) and resolved flag. */
+	String bookTags(CompoundTag tag) {
+		return tag.get("title") + " " + tag.get("author") + " " + tag.get("generation") + " " + tag.m_128437_("pages", 8).size() + " " + tag.get("resolved");
 	}
 
 	LocalPlayer hold(InteractionHand hand, ItemStack stack) {
@@ -64,7 +83,10 @@
 
 	@Test
 	void firstLoginGivesAJournalThatOpensAsABook() {
-		ItemStack stack = login(new ServerPlayer(overworld)).m_150109_().items.get(0);
+		ServerPlayer owner = login(new ServerPlayer(overworld));
+		assertTrue(owner.getPersistentData().m_128471_(flag), "the grant sets the flag");
+		assertEquals(1, journals(owner));
+		ItemStack stack = owner.m_150109_().items.get(0);
 		LocalPlayer player = hold(OFF_HAND, stack);
 		// Using the journal must hand back the same stack and, on the client side, open the book
 		// screen read below.
@@ -80,15 +102,27 @@
 		CompoundTag tag = journal.m_7968_().m_41783_();
 		// The default stack already carries every book tag, with exactly one string page (list
 		// element type 8).
-		assertEquals("Journal Wanderer_42 0 1 true", tag.get("title") + " " + tag.get("author") + " " + tag.get("generation") + " " + tag.m_128437_("pages", 8).size() + " " + tag.get("resolved"));
+		assertEquals("Journal Wanderer_42 0 1 true", bookTags(tag));
 		ServerPlayer player = new ServerPlayer(overworld);
 		ItemStack stack = new ItemStack(journal);
 		stack.m_41784_().m_128359_("title", "Mine");
 		player.setItemInHand(MAIN_HAND, stack);
-		// The stack has only a title, so the server-side use must add the author without
-		// overwriting that title.
+		// The stack has only a title, so the server-side use must add the author, generation,
+		// page and resolved tags without overwriting that title.
 		journal.m_7203_(overworld, player, MAIN_HAND);
-		assertEquals("Mine Wanderer_42", stack.m_41783_().get("title") + " " + stack.m_41783_().get("author"));
+		assertEquals("Mine Wanderer_42 0 1 true", bookTags(stack.m_41783_()));
+		assertNull(minecraft.f_91080_, "the server side opens no screen");
+	}
+
+	@Test
+	void serverUseOfACompleteJournalKeepsItsTagsAndStack() {
+		ServerPlayer player = new ServerPlayer(overworld);
+		ItemStack stack = journal.m_7968_();
+		player.setItemInHand(OFF_HAND, stack);
+		// Every tag is present already, so the server-side use has nothing to fill and must hand
+		// back the very stack it was given.
+		assertSame(stack, journal.m_7203_(overworld, player, OFF_HAND).object());
+		assertEquals("Journal Wanderer_42 0 1 true", bookTags(stack.m_41783_()));
 		assertNull(minecraft.f_91080_, "the server side opens no screen");
 	}
 
@@ -98,9 +132,11 @@
 			hold(hand, journal.m_7968_());
 			assertTrue(useKey(true, hand));
 			assertInstanceOf(MyJournalBookScreen.class, minecraft.f_91080_);
+			assertEquals("1", "" + ((MyJournalBookScreen) minecraft.f_91080_).bookAccess.m_5732_());
 		}
 		hold(MAIN_HAND, journal.m_7968_());
 		assertFalse(useKey(false, MAIN_HAND), "another key");
+		assertNull(minecraft.f_91080_, "another key opens no screen");
 		Screen open = new Screen();
 		minecraft.m_91152_(open);
 		// An open screen must survive the key press rather than be replaced by the journal.
@@ -114,17 +150,40 @@
 	}
 
 	@Test
+	void laterLoginsGrantNothingEvenWithoutTheJournalOrAfterAClone() {
+		ServerPlayer player = login(new ServerPlayer(overworld)), full = new ServerPlayer(overworld), clone = new ServerPlayer(overworld);
+		// Replacing the granted journal shows that the flag, not a journal still in the inventory,
+		// keeps a second login from granting another.
+		player.m_150109_().items.set(0, new ItemStack(Items.f_42398_));
+		login(player);
+		assertEquals(0, journals(player));
+		full.m_150109_().items.replaceAll(s -> new ItemStack(Items.f_42398_));
+		login(full);
+		int dropped = overworld.entities.size();
+		login(full);
+		assertEquals(dropped, overworld.entities.size(), "a full inventory is dropped a journal only once");
+		assertEquals(0, journals(full));
+		// The clone inherits the flag from the original, so its own login must neither place nor
+		// drop a journal.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, player, true));
+		login(clone);
+		assertEquals(0, journals(clone));
+		assertEquals(dropped, overworld.entities.size());
+	}
+
+	@Test
 	void journalIsGrantedOnceDroppedWhenFullAndTheFlagSurvivesAClone() {
 		ServerPlayer player = login(login(new ServerPlayer(overworld))), full = new ServerPlayer(overworld), clone = new ServerPlayer(overworld), other = new ServerPlayer(overworld);
 		assertEquals(journal, player.m_150109_().items.get(0).m_41720_());
 		assertTrue(player.m_150109_().items.get(1).isEmpty());
+		assertEquals(1, journals(player), "two logins hold exactly one journal");
 		full.m_150109_().items.replaceAll(s -> new ItemStack(Items.f_42398_));
 		login(full);
 		// The journal that did not fit must be the last entity added to the overworld, as an item
 		// entity.
 		assertSame(journal, ((ItemEntity) overworld.entities.get(overworld.entities.size() - 1)).m_32055_().m_41720_());
-		String flag = "simple_needs:received_starting_book_my_journal";
 		assertTrue(full.getPersistentData().m_128471_(flag));
+		assertTrue(player.getPersistentData().m_128471_(flag));
 		// A death clone copies the flag from an original that had it, while other's original never
 		// logged in and so has none to copy.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, player, true));
